Once a row has received a download task, the catalog keeps showing that task's progress for as long as the adapter lives. A cancelled or deleted download leaves a stale bar or done mark behind. Callers need a way to drop the tracked progress for one row, or for all rows, so each row goes back to showing its saved state.

Progress reaches the adapter only through `setProgress`. It stores the item at the given position as a key in `downloadMsg` and rebinds that row. Nothing ever removes a key. When a download is cancelled or its file deleted, `convert` still finds the old `DownloadTask` in the map and keeps drawing the bar at its last percent, or the done mark if it had reached 100. The activity that drives the catalog already pushes tasks in by position. It is probably the same place that learns about cancellations, so it needs a matching way to take the progress back out.

I want a removal that mirrors `setProgress`. It takes the row's current adapter position, removes the entry keyed by the item at that position, and calls `notifyItemChanged` so only that row rebinds. I also want a bulk clear that empties the map and calls `notifyDataSetChanged`. That covers cases like leaving a course or reloading the list, where every tracked task is no longer relevant. Resetting a row by pushing a fake task at 0 percent would still leave an entry behind. It would also keep the progress bar and done mark tied to a task that does not exist. Removing the entry lets the existing no-task branch do the reset. That branch already sets progress to 0, hides the bar and sets the done mark gone. After it runs, the saved-record and file-name checks decide the final state exactly as they do for a row that never had a task.

Take an example. `setProgress(3, task)` with the task at 40 leaves row 3 showing a bar at 40 for as long as the adapter lives. After clearing position 3, the rebind finds no task. The bar is hidden and reset to 0. If there is no saved record, the download button stays visible unless a local file matches in name and size. If a completed record exists, the done mark shows from the record instead.

For edge cases, removing a key that is absent does nothing to the map and still rebinds the row, which is harmless. The bulk clear skips the full refresh when the map is already empty. The field comment currently implies entries only come from `setProgress`, so I will extend it to say how they leave. A test should check that a cleared row rebinds with the bar hidden, and that other rows' tasks survive a single-row clear.

@@ -34,7 +34,8 @@
     private OnVideoItemClickListener onVideoItemClickListener;
     /**
      * Keys are the items at the positions passed to setProgress, so a row keeps its progress when
-     * expanding or collapsing an earlier chapter moves it.
+     * expanding or collapsing an earlier chapter moves it. An entry stays until clearProgress or
+     * clearAllProgress drops it.
      */
     private Map<MultiItemEntity, DownloadTask> downloadMsg = new HashMap<>();
 
@@ -51,6 +52,24 @@
     public void setProgress(int position, DownloadTask task) {
         downloadMsg.put(getItem(position), task);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the task tracked for the row at the current adapter position, so the rebind falls
+     * back to the saved download record or the downloaded file names.
+     */
+    public void clearProgress(int position) {
+        downloadMsg.remove(getItem(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every tracked task and rebinds the whole list; does nothing when none is tracked.
+     */
+    public void clearAllProgress() {
+        if (downloadMsg.isEmpty()) return;
+        downloadMsg.clear();
+        notifyDataSetChanged();
     }
 
     @Override
